AnnualSales and NumEmployees come through only as raw strings, so every caller that wants to compare or total them has to parse them itself and deal with blank or malformed text. Callers need a typed reading of both values that gives nothing, rather than throwing, when the text is not a usable number.

The bean holds all ten ClientBusinessData elements as strings. The comment on the fields says so outright: AnnualSales and NumEmployees are not numbers, any arithmetic needs parsing by the caller, and blank or non-numeric text is stored without error. Every consumer of a ClientProfileReply that wants to rank clients by sales or headcount therefore repeats the same parse and the same exception handling. Each one also picks its own number type, and BigDecimal versus double matters for money.

I keep the string fields and their getters and setters exactly as they are. The bean uses XmlAccessType.FIELD, so JAXB binds the fields and ignores accessors. That means two extra read-only methods do not change the XML in either direction, and propOrder needs no new entry. Changing the field types to BigDecimal and Integer would be the more obvious route, but it would break the existing String setters and getters. It would also make unmarshalling fail or silently drop values on the malformed text the comment says can arrive. So I add getAnnualSalesValue returning BigDecimal, because sales are money and must not lose precision. I also add getNumEmployeesValue returning Integer. Both return null for null, blank or unparseable text, so callers can write one null check. Both trim whitespace first, since XML text often carries surrounding spaces or newlines.

Examples: AnnualSales of " 1500000.50 " reads today as the string " 1500000.50 ". The new getter gives BigDecimal 1500000.50. NumEmployees of "12a" gives null, and so does "". NumEmployees of "99999999999" overflows int, the NumberFormatException is caught, and the result is null rather than a wrapped value. Grouped text such as "1,200" also gives null. I deliberately do not guess at locale formats.

The field comment has to change, because parsing no longer rests solely on the caller. BigDecimal needs an import. A test should pin down trimmed decimals, blank text, null fields and overflow. It should also check that marshalling a bean still emits exactly the ten elements in the same order.

@@ -6,6 +6,7 @@
  */
 package com.dalsatec.cifaccountList;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,8 +39,9 @@
     protected String dbaName;
     @XmlElement(name = "DBADoc", required = true)
     protected String dbaDoc;
-    // AnnualSales and NumEmployees are strings, not numbers, so any arithmetic needs parsing by
-    // the caller, and blank or non-numeric text is stored without error.
+    // AnnualSales and NumEmployees are strings, not numbers, and blank or non-numeric text is
+    // stored without error; getAnnualSalesValue and getNumEmployeesValue parse them, giving null
+    // for absent, blank or non-numeric text.
     @XmlElement(name = "AnnualSales", required = true)
     protected String annualSales;
     @XmlElement(name = "NumEmployees", required = true)
@@ -97,6 +99,22 @@
         this.numEmployees = value;
     }
 
+    public BigDecimal getAnnualSalesValue() {
+        try {
+            return annualSales == null ? null : new BigDecimal(annualSales.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Integer getNumEmployeesValue() {
+        try {
+            return numEmployees == null ? null : Integer.valueOf(numEmployees.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBusEstablishedDate() {
         return busEstablishedDate;
     }
